The withdrawal screen shows the available balance, but taking out everything still means reading the number and typing it exactly. Typing it is awkward for balances with cents, and a slip only shows up as a rejection or as money left behind. Users should be able to tap the balance line to fill in the largest amount they may withdraw in one go. That amount is the whole balance, limited to the single-withdrawal maximum, and it must never be more than the balance. The usual confirm step stays in place. Balances below the minimum, and unverified accounts, should get a clear message.

Today the balance from the "price" extra is used in two places only. It is passed to the AmountInputFilter on priceEditText, and it is written into totalTextView as "可提现金额 ¥" plus DateUtils.formatPrice(price). That label is static text with no listener, so the user has to copy the figure into priceEditText by hand. The confirm branch of onClick then checks the parsed amount against two literal bounds: below 10 gives "提现金额不能小于10元", above 20000 gives "提现金额不能超过2万元". Nothing on the screen helps the user land on a valid "everything" amount.

I want a one-tap fill. The layout already has totalTextView and its id is wired in initViews, so the least invasive option is to make that label clickable. I will also append a short "全部提现" cue to its text so the affordance is visible. I don't want to add a new view, because that would mean touching a layout resource outside this class. The activity is already the single View.OnClickListener for every control except the title bar's back button, so the new tap becomes another case in the existing switch, next to closeImageView, which is its natural counterpart: one clears the field, the other fills it.

The fill must agree with the confirm validation. Otherwise the feature could produce an amount that the confirm click immediately rejects. So I am pulling the two literals 10 and 20000 out into MIN_WITHDRAW and MAX_WITHDRAW, and the confirm branch will compare against those constants. The toast texts stay exactly as they are, including their "10元" and "2万元" wording, and the comparisons keep their direction. The existing comment about inclusive bounds (10 and 20000 pass, 9.99 and 20000.01 fail) remains true word for word. If the fill code kept its own copies of the numbers, they could drift away from the validation. That is why I would rather share the constants than duplicate them.

The filled value is the smaller of price and MAX_WITHDRAW, and the important detail is how it is turned into text. Turning the double straight into a String could produce things like "123.456", or scientific notation for large values. Rounding could push the value a cent above the real balance, and that is exactly the kind of amount the server would refuse. I will go through BigDecimal.valueOf, then setScale(2, RoundingMode.DOWN) so the value is only ever cut and never rounded up. stripTrailingZeros followed by toPlainString gives a clean "50" rather than "50.00" or "5E+1". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library, placed before the existing java.util.Map import.

Two examples show the difference. Take a balance of 123.456. Today the user reads the label and types something; if they type "123.46" the confirm click accepts it (it is between 10 and 20000) and sends more than the balance. With the fill, tapping the label produces "123.45", which passes both bounds and does not exceed the balance. Now take a balance of 35000. Today a user who types the whole balance hits "提现金额不能超过2万元". With the fill, the field gets "20000", which passes the inclusive upper bound, and a toast explains that 2万元 is the per-withdrawal maximum. The user then knows why the field does not show the full balance.

The lower end needs its own path. If price is below MIN_WITHDRAW, every amount up to the balance is below the minimum, so no valid fill exists. Putting the balance in the field would only move the error to the confirm click. Instead the tap shows "可提现金额不足10元" and leaves the field alone. A balance of exactly 10 passes, because the check is strictly less-than, just like the confirm check. A balance such as 10.009 is cut to "10" and is still accepted.

Verification state also matters. In loadAuthInfo, priceWatcher is attached only when idCard is non-empty, and that watcher is what re-enables okTextView. If I filled the field for an unverified user, the text would sit there with the confirm button still disabled, which looks broken. So the fill first checks StringUtils2.isEmpty(idCard) and, if it is empty, shows the same "请先进行实名认证" toast the confirm branch uses. That covers both the real unverified case and the short window before loadAuthInfo returns, when idCard is still null.

For verified users, setting the text goes through the normal path: afterTextChanged sees a non-empty trimmed string, enables okTextView and shows closeImageView. The fill therefore needs no direct button handling. After setText I move the cursor to the end with setSelection, using the length of the text actually in the field rather than the string I computed. setText passes through the input filters, and if AmountInputFilter changed anything, a hard-coded length could be out of range. The filled value is never above price, so the filter, which is built from price, probably accepts it unchanged. Reading the real length keeps the call safe either way.

The tap fills the field and nothing more. Submission still needs an explicit press on okTextView, which runs the full existing validation, stores withdrawAmount and starts the WeChat or Alipay authorization. I considered having the tap go straight into withdrawal, but starting a money transfer from a tap on a label would be surprising, and it would skip the point where the user sees the exact figure. Keeping the fill separate also means none of the asynchronous code (authV2, authHandler, wexinPay, submitWithdraw) is touched.

I will add a tracking call, EventTracker.onEvent("余额提现","全部提现"), in the new switch case. It uses the same category string as the existing "去认证" and "立即提现" events, so the fill shows up with them. It uses a call that is already made in exactly this form elsewhere in the class.

The visible change for callers is limited. The intent contract is the same: the activity still reads the "price" double extra and defaults to 0, and the wallet screen still opens it with a plain Intent. The label text gains the "全部提现" suffix and becomes tappable. None of the requests sent to the server change: submitWithdraw still sends payType, withdrawAmount, idCard and realName as before. With a default balance of 0, a tap by a verified user just shows the insufficient-balance toast.

Some comments need to change along with the code. The javadoc on price says it feeds the input filter and the balance label; it now also feeds the fill, so I will say that. The file header describes the screen's flow and gains one sentence about tapping the balance to fill the amount. The new method gets a javadoc stating that it rounds down, caps at the maximum and submits nothing. The inline comment about inclusive bounds needs no change, because the bounds keep their values.

A test should pin down the formatting and the boundaries, because that is where the subtle behaviour is. A balance of 123.456 should fill "123.45" and 50.0 should fill "50". A balance of 20000 should fill "20000" with no toast. A balance of 35000 should fill "20000" and show the cap toast. A balance of 9.99 should leave the field empty and show the insufficient toast. With idCard empty, the field should stay empty and the verification toast should appear. Every filled value should then pass the confirm branch unchanged, which is the real guarantee the feature has to keep.

@@ -5,7 +5,8 @@
  * amount in withdrawAmount and starts an authorization. The WeChat result arrives as a
  * WalletTextBean event. Alipay runs AuthTask on a worker thread, returns its result through
  * authHandler and swaps the code for a user id. Both paths end in submitWithdraw, which reads
- * payType, withdrawAmount, idCard and realName at that moment.
+ * payType, withdrawAmount, idCard and realName at that moment. Tapping the balance label fills the
+ * amount field with the largest amount that may be withdrawn at once, without submitting anything.
  */
 package com.torrerel.zcqapp.wallet;
 
@@ -48,6 +49,8 @@
 import com.torrerel.zcqapp.wallet.filter.AmountInputFilter;
 import com.torrerel.zcqapp.wxapi.WeChatHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +70,14 @@
     ImageView closeImageView;
     TextView okTextView;
     /**
+     * Smallest and largest amount accepted for a single withdrawal, both inclusive. Shared by the
+     * confirm check and the fill-all tap so the two never disagree.
+     */
+    private static final double MIN_WITHDRAW = 10;
+    private static final double MAX_WITHDRAW = 20000;
+    /**
      * Available balance taken from the "price" intent extra, 0 when absent; it feeds the input
-     * filter and the balance label.
+     * filter, the balance label and the fill-all tap on that label.
      */
     double price;
     String realName, idCard;
@@ -119,12 +128,14 @@
         alipayLayout.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
         okTextView.setOnClickListener(this);
+        // Tapping the balance label fills the amount field with everything that may be withdrawn.
+        totalTextView.setOnClickListener(this);
         // The filter is constructed with the available balance, so it is tied to the value read in
         // onCreate.
         priceEditText.setFilters(new InputFilter[]{new AmountInputFilter(price)});
         ViewUtils.setNumberTypeface(hintTextView);
         ViewUtils.setNumberTypeface(priceEditText);
-        totalTextView.setText("可提现金额 ¥" + DateUtils.formatPrice(price));
+        totalTextView.setText("可提现金额 ¥" + DateUtils.formatPrice(price) + "  全部提现");
     }
 
     private void initTitleBar() {
@@ -227,6 +238,10 @@
                 payType = 1;
                 refreshPayType();
                 break;
+            case R.id.totalTextView://全部提现
+                fillAllBalance();
+                EventTracker.onEvent("余额提现","全部提现");
+                break;
             case R.id.closeImageView:
                 priceEditText.getText().clear();
                 break;
@@ -260,11 +275,11 @@
                     return;
                 }
                 // Both bounds are inclusive: 10 and 20000 pass, 9.99 and 20000.01 are rejected.
-                if (aDouble < 10) {
+                if (aDouble < MIN_WITHDRAW) {
                     ToastUtils.getInstance().setText("提现金额不能小于10元").show();
                     return;
                 }
-                if (aDouble > 20000) {
+                if (aDouble > MAX_WITHDRAW) {
                     ToastUtils.getInstance().setText("提现金额不能超过2万元").show();
                     return;
                 }
@@ -278,6 +293,37 @@
                 }
                 EventTracker.onEvent("余额提现","立即提现");
                 break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole available balance, capped at MAX_WITHDRAW and cut down
+     * (never rounded up) to two decimals, so the filled amount never exceeds the balance and always
+     * passes the confirm check. Nothing is submitted here; the user still presses confirm.
+     */
+    private void fillAllBalance() {
+        // Without verification the watcher is not attached, so a filled field would leave the
+        // confirm button disabled; the same toast as the confirm click explains why.
+        if (StringUtils2.isEmpty(idCard)) {
+            ToastUtils.getInstance().setText("请先进行实名认证").show();
+            return;
+        }
+        // No amount up to the balance can reach the minimum, so the field is left as it is.
+        if (price < MIN_WITHDRAW) {
+            ToastUtils.getInstance().setText("可提现金额不足10元").show();
+            return;
+        }
+        double all = Math.min(price, MAX_WITHDRAW);
+        // e.g. 123.456 becomes "123.45", 50.0 becomes "50".
+        String amount = BigDecimal.valueOf(all)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        // priceWatcher enables the confirm button and shows the clear icon from here.
+        priceEditText.setText(amount);
+        priceEditText.setSelection(priceEditText.getText().length());
+        if (price > MAX_WITHDRAW) {
+            ToastUtils.getInstance().setText("单次最多提现2万元").show();
         }
     }
 
